The feed image set only answers one question: "which URL suits this screen?" A caller gets a URL back but cannot tell which screen variant it came from. So it cannot know whether the picture is drawn at double density or sized for a tablet, and cannot scale or lay it out correctly. A caller also cannot ask for a particular variant, for example the phone image for a small thumbnail on a tablet, while still getting the usual fallback when that variant is missing. Both should be possible. The existing screen-based lookup must keep returning exactly what it returns today.

Today `get(ImageKind)` does everything in one block. It reads the display density, with anything at 2 or above counting as dense, and asks `ScreenUtils.isTablet()`. It then builds one of four fixed arrays of `ImageVariant` and walks it, returning the first URL stored for the kind. The only thing that leaves the method is the URL. The variant that won the walk, the variant the screen wanted and the order used are all thrown away. `getUrl` simply forwards to `get`.

This is a real gap because the variants differ in more than their address. A `DOUBLE` image is meant to be drawn at half its pixel size, and an `IPAD` image is laid out for a tablet. The event detail parser stores only `DOUBLE` and `IPAD` for `IMAGE`. On an ordinary phone the walk goes `NONE`, `DOUBLE`, so the result is the double-density picture, and the caller has no way to find that out. The table parser stores `NONE` and `IPADDOUBLE`, so on a dense tablet it gets `IPADDOUBLE`. A thumbnail cell that would rather have the small phone image has no way to ask for it.

The four arrays also make one thing clear: each order is really "start at the variant this screen wants, then fall back". The whole decision comes down to two facts, the target variant and the fixed fallback list for it. So I split the method along that line. One static method, `screenVariant()`, maps the screen to its target: a dense tablet gives `IPADDOUBLE`, any other tablet `IPAD`, a dense phone `DOUBLE`, and any other phone `NONE`. A static `FALLBACKS` EnumMap holds, for each target, the same four-element order the current code builds inline. I copy those orders exactly, so a plain `get(kind)` keeps choosing the same URL on every screen class.

On top of those two pieces, `getVariant(kind, target)` walks the fallback list for the target and returns the first variant that is present. `get(kind, target)` returns that variant's URL. `getVariant(kind)` and `get(kind)` are the screen-driven forms. Checking with `containsKey` is the same as checking for a non-null URL, because `put` never stores a null. I keep the names `get` and `getUrl` and their one-argument signatures. The new methods are overloads, so the header item, the table parser's thumbnail code, the media detail handler and the legacy conversion in `ImageSet` all compile and behave as before.

I also considered the obvious shortcut of returning a small pair of URL and variant from `get`. That would change the return type every caller relies on. Putting the facts on the enum itself serves callers better. `ImageVariant` gains `isDouble()` and `isTablet()`, backed by constructor flags, so a caller holding a variant can decide its scale without a switch of its own. The constants keep their names and declaration order, so `ordinal()`-based EnumMap keys and any `valueOf` lookups are unaffected. I update the class comment so it says lookups start from a target variant.

One edge case needs care. The current `get` returns null for an absent kind before it ever touches `ScreenUtils`. If the one-argument `getVariant` called `screenVariant()` first, an empty set would start reading display metrics where it did not before. So it checks `images.containsKey(kind)` first and only then works out the screen variant. The explicit two-argument forms expect a real target. Passing null would find no fallback list, so the comment asks callers to pass one.

Here are two worked examples. For a set holding only `DOUBLE` and `IPAD` for `IMAGE` on a non-dense phone, the current lines return the `DOUBLE` URL and nothing else. With the new lines, `get(IMAGE)` returns the same URL, `getVariant(IMAGE)` returns `DOUBLE` with `isDouble()` true, and `get(IMAGE, IPAD)` returns the `IPAD` URL. For a set holding `NONE` and `IPADDOUBLE` on a dense tablet, the current and new `get(IMAGE)` both return the `IPADDOUBLE` URL. Now `get(IMAGE, NONE)` returns the `NONE` URL, and `getVariant(ICON)` returns null because no icon was stored.

A test should pin down that `FALLBACKS` reproduces the old four orders for every target. For each target, a set holding every subset of variants should pick the same URL the old arrays would have picked. It should also check that `getVariant` and `get` agree, that an absent kind gives null from all four lookups, and that the flags read true only for `DOUBLE` and `IPADDOUBLE` (double) and for `IPAD` and `IPADDOUBLE` (tablet). The screen mapping itself depends on `ScreenUtils`, so it probably needs that class stubbed in the test.

Nothing stored or parsed changes. The parsers still call `put`, `add` and `addImage` as they do now, and the fallback behaviour seen by existing code stays the same. The only change callers can see is the new, optional ways to ask.

@@ -7,14 +7,46 @@
 /**
  * The images of an XML feed element: for each kind of image (plain image, poster, album art,
  * icon) up to four URLs, one per screen variant (phone, phone at double density, tablet, tablet
- * at double density). Not the same as dataObjects.ImageSet, which ranks JSON image specs by
+ * at double density). Lookups start from a target variant, by default the one that suits this
+ * screen, and fall back through the other variants in a fixed order; callers may also ask which
+ * variant was served. Not the same as dataObjects.ImageSet, which ranks JSON image specs by
  * width; ImageSet.CreateFromLegacyResourceSet turns one into the other.
  */
 public class ImageSet2 {
 
-	public enum ImageVariant { NONE, DOUBLE, IPAD, IPADDOUBLE }
+	public enum ImageVariant {
+		NONE(false, false), DOUBLE(true, false), IPAD(false, true), IPADDOUBLE(true, true);
+
+		private final boolean doubled;
+		private final boolean tablet;
+
+		ImageVariant(boolean doubled, boolean tablet) {
+			this.doubled = doubled;
+			this.tablet = tablet;
+		}
+
+		/** Drawn at twice the pixel density of its screen class. */
+		public boolean isDouble() {
+			return doubled;
+		}
+
+		/** Meant for tablet screens. */
+		public boolean isTablet() {
+			return tablet;
+		}
+	}
 
 	public enum ImageKind { IMAGE, POSTERIMAGE, ALBUMART, ICON }
+
+	/** For each target variant, the variants to try in turn. */
+	private static final Map<ImageVariant, ImageVariant[]> FALLBACKS = new EnumMap<ImageVariant, ImageVariant[]>(ImageVariant.class);
+
+	static {
+		FALLBACKS.put(ImageVariant.NONE, new ImageVariant[] { ImageVariant.NONE, ImageVariant.DOUBLE, ImageVariant.IPAD, ImageVariant.IPADDOUBLE });
+		FALLBACKS.put(ImageVariant.DOUBLE, new ImageVariant[] { ImageVariant.DOUBLE, ImageVariant.NONE, ImageVariant.IPAD, ImageVariant.IPADDOUBLE });
+		FALLBACKS.put(ImageVariant.IPAD, new ImageVariant[] { ImageVariant.IPAD, ImageVariant.IPADDOUBLE, ImageVariant.DOUBLE, ImageVariant.NONE });
+		FALLBACKS.put(ImageVariant.IPADDOUBLE, new ImageVariant[] { ImageVariant.IPADDOUBLE, ImageVariant.IPAD, ImageVariant.DOUBLE, ImageVariant.NONE });
+	}
 
 	private final Map<ImageKind, Map<ImageVariant, URL>> images = new EnumMap<ImageKind, Map<ImageVariant, URL>>(ImageKind.class);
 
@@ -54,31 +86,57 @@
 	}
 
 	/**
-	 * The URL of the kind that suits this screen best: tablets prefer the tablet variants and
-	 * dense screens the double ones, falling back to any variant given. Null when the kind has
-	 * none.
+	 * The variant that suits this screen: tablets want the tablet variants and dense screens the
+	 * double ones.
 	 */
-	public URL get(ImageKind kind) {
+	public static ImageVariant screenVariant() {
+		boolean dense = ScreenUtils.getDisplayMetrics().density >= 2f;
+		if (ScreenUtils.isTablet()) {
+			return dense ? ImageVariant.IPADDOUBLE : ImageVariant.IPAD;
+		}
+		return dense ? ImageVariant.DOUBLE : ImageVariant.NONE;
+	}
+
+	/**
+	 * The variant of the kind nearest to the target (which must not be null), falling back to
+	 * any variant given. Null when the kind has none.
+	 */
+	public ImageVariant getVariant(ImageKind kind, ImageVariant target) {
 		Map<ImageVariant, URL> variants = images.get(kind);
 		if (variants == null) {
 			return null;
 		}
-		boolean dense = ScreenUtils.getDisplayMetrics().density >= 2f;
-		ImageVariant[] order;
-		if (ScreenUtils.isTablet()) {
-			order = dense ? new ImageVariant[] { ImageVariant.IPADDOUBLE, ImageVariant.IPAD, ImageVariant.DOUBLE, ImageVariant.NONE }
-					: new ImageVariant[] { ImageVariant.IPAD, ImageVariant.IPADDOUBLE, ImageVariant.DOUBLE, ImageVariant.NONE };
-		} else {
-			order = dense ? new ImageVariant[] { ImageVariant.DOUBLE, ImageVariant.NONE, ImageVariant.IPAD, ImageVariant.IPADDOUBLE }
-					: new ImageVariant[] { ImageVariant.NONE, ImageVariant.DOUBLE, ImageVariant.IPAD, ImageVariant.IPADDOUBLE };
-		}
-		for (ImageVariant variant : order) {
-			URL url = variants.get(variant);
-			if (url != null) {
-				return url;
+		for (ImageVariant variant : FALLBACKS.get(target)) {
+			if (variants.containsKey(variant)) {
+				return variant;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The variant that get(kind) serves on this screen. Null when the kind has none.
+	 */
+	public ImageVariant getVariant(ImageKind kind) {
+		return images.containsKey(kind) ? getVariant(kind, screenVariant()) : null;
+	}
+
+	/**
+	 * The URL of the kind nearest to the target variant, falling back to any variant given.
+	 * Null when the kind has none.
+	 */
+	public URL get(ImageKind kind, ImageVariant target) {
+		ImageVariant variant = getVariant(kind, target);
+		return variant != null ? images.get(kind).get(variant) : null;
+	}
+
+	/**
+	 * The URL of the kind that suits this screen best, falling back to any variant given. Null
+	 * when the kind has none.
+	 */
+	public URL get(ImageKind kind) {
+		ImageVariant variant = getVariant(kind);
+		return variant != null ? images.get(kind).get(variant) : null;
 	}
 
 	public URL getUrl(ImageKind kind) {
